Several of the screen callbacks in ActionHandler repeat themselves. The storage-permission messages are written out twice under different kinds, the image-picked callback checks for an empty selection and unpacks the first item in each branch, the overlay-refusal toast appears in both arms of one condition, and three kinds spell out the same trip to the app's system settings page. A wording or behaviour fix can easily reach one copy and miss another. Please have each of these stated once. Every handler whose kind and target agree must keep its messages, order and screens exactly as now.

ActionHandler serves many screens through one class, and the screen is picked either by a cast of target or by a switch on kind. That design makes it natural to add a new branch by copying the previous one, and four callbacks show the result. Nothing in them is wrong today. The weakness is that identical behaviour lives in more than one place, so a reader has to compare copies to learn whether they differ, and a fix has to be applied to each.

The clearest case is onEditModeChanged. Its switch has a branch for kind 10 and a default, and the two bodies match word for word apart from the class named in the cast. Both already assign the result to a ThemedActivity variable and only ever use activity.self, so the concrete screen type contributes nothing after the cast. The switch suggests a distinction that does not exist.

I cast straight to ThemedActivity and drop the switch. Take a handler of kind 16 with a LanbeRiaActivity target and isEditMode true: the present lines go to the default branch and show "请在系统设置中开启权限". The new lines skip the dispatch and show the same text through the same self field. With kind 10, a GaussianBlurActivity target and isEditMode false, both versions show "需要存储权限来选择图片".

There is one difference I accept knowingly. Today a handler of kind 10 that wrongly holds a LanbeRiaActivity throws a ClassCastException in this method, whereas afterwards it shows the message. The callers I know of pair 10 with the blur activity and 16 with the activity of the other screen, so none of them relies on that failure. The mismatch is also still caught in onSelectionChanged, where the concrete type is really needed.

In onSelectionChanged the two branches do genuinely different work, one loading a bitmap and blurring it, the other starting a crop, so the switch has to stay. What they share is the opening: return when result is empty, then take element 0 as a LocalMedia. I lift that above the switch. The second variable, localMedia2, exists only because both declarations sit in one switch scope, so it goes away as well.

I leave the toUri call inside each branch. It needs the self field of the particular activity, and hoisting it would mean a cast to ThemedActivity before the switch followed by a second cast inside each branch. That trades one repeated expression for another, and it would separate the null check from the branch that performs it. The crop branch passes the Uri on unchecked today, and I want that to remain plainly visible rather than look like an oversight of shared code.

The blur branch also nests its whole body in a check that uri is not null, with a try inside that and three separate returns that all lead to the same exit. Turning the check into an early return lets the try sit one level higher, and a single return after it covers both success and failure. The statement order inside the try is untouched: the bitmap is assigned, the loader view is hidden, then applyBlur runs.

Two inputs confirm the flow. An empty list with kind 10 returns from the check inside the branch today and from the check above the switch afterwards, with target never cast in either version. A list of one item whose path yields a null Uri falls past the outer if to the final return today, and hits the early return afterwards, again with no toast. If getBitmap throws, both versions print the stack trace and show "图片加载失败" exactly once.

In onDenied the overlay message is shown in both arms of the condition, and the only thing granted decides is whether launchFilePicker is called as well. Showing the toast first and guarding only the launch says precisely that. For granted true the sequence is still toast, then launch; for false it is still the toast alone. I also unwrap the FenbeBexActivity from the Dispatcher once, since the same cast is currently written three times.

The last group is in onPositiveClick, where kinds 8, 21 and 22 each build an intent for android.settings.APPLICATION_DETAILS_SETTINGS, set a package Uri from the activity's own package name and start it. Only the variable names differ, down to intent2 and intent3. I put those steps into a private static method, openAppSettings, that takes a Context, because getPackageName and startActivity are all it needs and Context is already imported here.

I considered merging the three case labels into one with a single cast to Context. That is shorter, but it would loosen the type check on three more kinds and leave the activity imports for those screens with no purpose. Keeping each label with its own cast costs a couple of lines and preserves a useful property: the switch still documents which screen each kind belongs to, and a wrong target still fails at the same point, before any intent is built.

For a handler of kind 8 whose MedicineAnalysisActivity reports the package name com.example.app, the present lines start the details screen with the Uri package:com.example.app. The new lines pass the same activity to the helper, which builds the same action and the same Uri and starts it from that activity. Kinds 21 and 22 follow the same path. The storage request of kind 20 is separate behaviour and keeps its own body between them.

I do not go further and split this class by screen, tempting as that is. Other classes construct it with a target and a kind and hand it over as a listener, and code such as the account task runnable reads its target field directly, so a split would reach well beyond these callbacks. Removing the repetition inside the existing methods leaves the constructors, the public fields and every callback signature alone, and nothing outside has to change with it.

Tests should pin down what is easiest to disturb. For onEditModeChanged, kinds 10 and 16 should each give both messages for the two flag values. For onSelectionChanged, an empty list should do nothing for either kind, a null Uri should leave the blur screen silent, and a loading failure should give one toast. For onDenied, there should be exactly one toast per call, with the launch only when granted is true. For onPositiveClick, kinds 8, 21 and 22 should each start one intent carrying the settings action and the package Uri of their own activity.

@@ -230,12 +230,10 @@
 
     @Override
     public void onDenied(ArrayList permissions, boolean granted) {
-        Dispatcher dispatcher = (Dispatcher) this.target;
+        FenbeBexActivity fenbeBexActivity = (FenbeBexActivity) ((Dispatcher) this.target).target;
+        ToastUtils.showFadingToast(fenbeBexActivity, "需要悬浮窗才能使用防晕车功能");
         if (granted) {
-            ToastUtils.showFadingToast((FenbeBexActivity) dispatcher.target, "需要悬浮窗才能使用防晕车功能");
-            DialogManager.launchFilePicker((FenbeBexActivity) dispatcher.target, permissions);
-        } else {
-            ToastUtils.showFadingToast((FenbeBexActivity) dispatcher.target, "需要悬浮窗才能使用防晕车功能");
+            DialogManager.launchFilePicker(fenbeBexActivity, permissions);
         }
     }
 
@@ -336,39 +334,33 @@
 
     @Override
     public void onSelectionChanged(ArrayList result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        LocalMedia localMedia = (LocalMedia) result.get(0);
         switch (this.kind) {
             case 10:
-                if (result.isEmpty()) {
-                    return;
-                }
-                LocalMedia localMedia = (LocalMedia) result.get(0);
                 GaussianBlurActivity gaussianBlurActivity = (GaussianBlurActivity) this.target;
                 // If the path cannot be turned into a Uri, the method returns without loading or
                 // telling the user.
                 Uri uri = CountFormatter.toUri(gaussianBlurActivity.self, localMedia.getAvailablePath());
-                if (uri != null) {
-                    try {
-                        // The bitmap is loaded first, so the loader view is hidden and the blur
-                        // applied only on success; any exception instead shows a load-failed
-                        // toast.
-                        gaussianBlurActivity.originalBitmap = MediaStore.Images.Media.getBitmap(gaussianBlurActivity.getContentResolver(), uri);
-                        ((TextView) gaussianBlurActivity.binding.loader).setVisibility(View.GONE);
-                        gaussianBlurActivity.applyBlur();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showFadingToast(gaussianBlurActivity.self, "图片加载失败");
-                        return;
-                    }
-                }
-                return;
-            default:
-                if (result.isEmpty()) {
+                if (uri == null) {
                     return;
                 }
-                LocalMedia localMedia2 = (LocalMedia) result.get(0);
+                try {
+                    // The bitmap is loaded first, so the loader view is hidden and the blur
+                    // applied only on success; any exception instead shows a load-failed toast.
+                    gaussianBlurActivity.originalBitmap = MediaStore.Images.Media.getBitmap(gaussianBlurActivity.getContentResolver(), uri);
+                    ((TextView) gaussianBlurActivity.binding.loader).setVisibility(View.GONE);
+                    gaussianBlurActivity.applyBlur();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showFadingToast(gaussianBlurActivity.self, "图片加载失败");
+                }
+                return;
+            default:
                 LanbeRiaActivity lanbeRiaActivity = (LanbeRiaActivity) this.target;
-                lanbeRiaActivity.startCrop(CountFormatter.toUri(lanbeRiaActivity.self, localMedia2.getAvailablePath()));
+                lanbeRiaActivity.startCrop(CountFormatter.toUri(lanbeRiaActivity.self, localMedia.getAvailablePath()));
                 return;
         }
     }
@@ -471,25 +463,12 @@
 
     @Override
     public void onEditModeChanged(boolean isEditMode) {
-        switch (this.kind) {
-            case 10: {
-                ThemedActivity activity = (GaussianBlurActivity) this.target;
-                if (isEditMode) {
-                    ToastUtils.showFadingToast(activity.self, "请在系统设置中开启权限");
-                } else {
-                    ToastUtils.showFadingToast(activity.self, "需要存储权限来选择图片");
-                }
-                return;
-            }
-            default: {
-                ThemedActivity activity = (LanbeRiaActivity) this.target;
-                if (isEditMode) {
-                    ToastUtils.showFadingToast(activity.self, "请在系统设置中开启权限");
-                } else {
-                    ToastUtils.showFadingToast(activity.self, "需要存储权限来选择图片");
-                }
-                return;
-            }
+        // Every screen that picks images shows the same messages, so kind plays no part here.
+        ThemedActivity activity = (ThemedActivity) this.target;
+        if (isEditMode) {
+            ToastUtils.showFadingToast(activity.self, "请在系统设置中开启权限");
+        } else {
+            ToastUtils.showFadingToast(activity.self, "需要存储权限来选择图片");
         }
     }
 
@@ -812,26 +791,17 @@
                 PermissionChecker.requestPermissions((BigFileCleanerActivity) this.target, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1001);
                 return;
             case 8:
-                MedicineAnalysisActivity medicineAnalysisActivity = (MedicineAnalysisActivity) this.target;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", medicineAnalysisActivity.getPackageName(), null));
-                medicineAnalysisActivity.startActivity(intent);
+                openAppSettings((MedicineAnalysisActivity) this.target);
                 return;
             case 20:
                 TextRecognitionActivity textRecognitionActivity = (TextRecognitionActivity) this.target;
                 textRecognitionActivity.pickFileLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 return;
             case 21:
-                News60sActivity news60sActivity = (News60sActivity) this.target;
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", news60sActivity.getPackageName(), null));
-                news60sActivity.startActivity(intent2);
+                openAppSettings((News60sActivity) this.target);
                 return;
             case 22:
-                urlBrowseActivity urlbrowseactivity = (urlBrowseActivity) this.target;
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(Uri.fromParts("package", urlbrowseactivity.getPackageName(), null));
-                urlbrowseactivity.startActivity(intent3);
+                openAppSettings((urlBrowseActivity) this.target);
                 return;
             default:
                 CompassActivity compassActivity = (CompassActivity) this.target;
@@ -841,6 +811,13 @@
                 dialogManager.request(new Dispatcher(compassActivity, 26));
                 return;
         }
+    }
+
+    private static void openAppSettings(Context context) {
+        // Opens the system details page for the package of the given context.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     public File writeToCache(String url, InputStream inputStream, CacheExtension extension) throws IOException {
